Generated fillers contain one private add method, and one call to it, for every top-level child element. This happens even when a child has no interface getter and no fixed leaf value, so many fillers are full of empty method bodies. Callers should be able to opt out of generating these no-op methods. The default output must stay exactly as it is today.

Today the to-method loops over every child of topLevelElement and calls addAddMethodCall for each one. That writes a line such as addName();. addAddMethods walks the same children and writes a header, the getter reads from addMethodsFromInterface, the statements from addFixedValues and a closing brace. Nothing decides whether a child produces anything. A child with no entry in analyzer.getMethodsAssignment() and no fixed leaf still gets both a call and a method whose only body line is an empty line.

I want this to be opt-in. Existing fillers may be compared against stored output, and the lines that construct the generator today must keep producing the same files. So the outer class gets a non-final boolean field that defaults to false, plus a fluent setter, withSkipEmptyAddMethods(boolean), that returns the generator. That lets a caller write new FillerHybridGenerator(...).withSkipEmptyAddMethods(true).generate(). I prefer this to another constructor parameter because both constructors chain, and a flag would have to thread through both of them. The inner SnapshotFillerGenerator is non-static, so it can read the field directly.

The call and the method must stay paired, or the generated class will not compile. So a single predicate decides both. addAddMethodCall returns early when it is true, and the loop in addAddMethods continues past the same child. The predicate checks the getter set with the same key addMethodsFromInterface uses, getFhirHierarchySecond(), and treats null and empty alike. For fixed values it recurses the way addFixedValues does. A leaf counts only when isFixed() is true, and a fixed flag on an element that has children is ignored, as in addFixedValues. If the two rules drifted apart, a child could be skipped even though addFixedValues would have written a statement for it, and that value would silently disappear. With the flag off, the predicate returns false at once, so nothing else is evaluated. The header comment of addAddMethods claims one method per child, so I adjust it to mention the exception.

Example: a Patient snapshot has a top-level child whose getFhirHierarchySecond() is Identifier. The interface has no getter grouped under that name, and no leaf below it is fixed. Today the filler contains addIdentifier(); inside toPatient() and also private void addIdentifier() { followed by an empty line and }. With the flag on, neither appears. A child Meta whose leaf profile is fixed keeps both its call and its method with the fixed-value statement. The same holds for a child Name that has a getter but no fixed leaf, which keeps its call and its getter read.

A test should generate with the flag on and assert that every addX(); in the to-method has a matching private void addX() in the same class. It should also check that a child with neither getters nor fixed leaves is absent from both, and that the output with the flag off is unchanged. The comment in addMethodsFromInterface, saying that a child with no entry gets a body holding only its fixed values, probably still holds whenever that method runs. With the flag on, such a child only reaches it when it has a fixed leaf.

@@ -65,6 +65,17 @@
 	 */
 	private final StructureDefinitionElementAnalyzer elementAnalyzer;
 
+	/**
+	 * When true, top-level children without interface getters and without fixed leaf values get
+	 * neither an add method nor a call to one. Off by default, so the output stays unchanged.
+	 */
+	private boolean skipEmptyAddMethods = false;
+
+	public FillerHybridGenerator withSkipEmptyAddMethods(final boolean skip) {
+		this.skipEmptyAddMethods = skip;
+		return this;
+	}
+
 	public FillerHybridGenerator(final Path pathToTargetFolder,
 			final Collection<StructureDefinition> structureDefinitions, final Path pathToInterfaces,
 			final FhirRegister fhirRegister) {
@@ -214,14 +225,44 @@
 
 		private void addAddMethodCall(final FilteredStructureDefinitionElement fhirElement) {
 			// For a child whose getFhirHierarchySecond() is Name, this writes addName();.
+			if (isSkippedAsEmpty(fhirElement)) {
+				return;
+			}
 			final String methodName = METHOD_PREFIX + fhirElement.getFhirHierarchySecond();
 			writeLine(2, methodName + "();");
 		}
 
+		/**
+		 * Shared by the call and the method generation, so both always skip the same children.
+		 */
+		private boolean isSkippedAsEmpty(final FilteredStructureDefinitionElement fhirElement) {
+			if (!skipEmptyAddMethods) {
+				return false;
+			}
+			final Set<MethodWrapper> methods = analyzer.getMethodsAssignment().get(fhirElement.getFhirHierarchySecond());
+			return (methods == null || methods.isEmpty()) && !hasFixedLeaf(fhirElement);
+		}
+
+		private boolean hasFixedLeaf(final FilteredStructureDefinitionElement fhirElement) {
+			// Mirrors addFixedValues: only leaves flagged fixed count.
+			if (fhirElement.hasSubElements()) {
+				for (final FilteredStructureDefinitionElement subFhirElement : fhirElement.getSubElements()) {
+					if (hasFixedLeaf(subFhirElement)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return fhirElement.isFixed();
+		}
+
 		private void addAddMethods() {
-			// Emits one private method per top-level child: the header, the getter reads, the
-			// fixed-value statements, then the closing brace.
+			// Emits one private method per top-level child (unless skipped as empty): the header,
+			// the getter reads, the fixed-value statements, then the closing brace.
 			for (final FilteredStructureDefinitionElement subFhirElement : topLevelElement.getSubElements()) {
+				if (isSkippedAsEmpty(subFhirElement)) {
+					continue;
+				}
 				addMethodHeader(subFhirElement);
 
 				addMethodsFromInterface(subFhirElement);
